The offline home page checks only press retry after the mock server is running again. Nobody covers the more ordinary case of a signed-in user who presses retry while the server is still unreachable. If that second failure left a blank page, or an error page whose button no longer worked, every check would still pass.

Please cover it: a retry that fails must bring the error page back, and a later retry from that same page, once the server answers, must load the usual 31 rows. The existing checks should keep expecting exactly what they expect now.

The header describes two scenarios. One fills the home page from the cache with the server stopped. The other signs in, lets the page fail into its error view, restarts the server and presses retry. In the second, the wait for the error view is followed directly by `MockServer.start(port)`, so the only retry it exercises is one that can succeed.

That leaves a gap in what the error page promises. The comment after the restart says the retry hides the error view at once, before any rows arrive. So between the press and the answer the page shows neither the error nor the rows, and when the answer is another failure something has to make the error view visible again. If the page handled only its first failure that way, the user would be left on an empty screen with no button, and nothing here would notice.

Take a concrete sequence: server stopped, error view `VISIBLE`, retry pressed, server still stopped. Today no test reaches the third step, so a page that stays at `GONE` forever passes. With the new test the view must read `GONE` right after the press and then become `VISIBLE` again, and a page stuck at `GONE` fails in the second wait. With the server started on the same port and retry pressed once more, the item count has to reach 31, the number the present test already waits for.

I considered putting the failing press into the existing reload test, between its error wait and its restart. That would be shorter, but it would blur two questions: whether one retry works when the server is back, and whether a failed retry leaves the page usable. A separate test keeps the simple recovery intact and makes it clear from the name which behaviour broke. I also want the new test to go on to a successful load rather than stop at the returning error view, since a visible page with a dead button is no better for the user.

The check for `GONE` straight after the failing press matters more than it looks. The view is already `VISIBLE` before the press, so waiting for `VISIBLE` alone would succeed immediately even if the button did nothing. Seeing it hidden first proves that the second appearance belongs to the second attempt. This relies on the failure being delivered only after the click handler returns. That is probably so, as the result most likely goes through the main looper while the test thread is still busy, but a refused connection fails fast, so it still has to be checked by running the test repeatedly.

The new scenario waits for the error view twice, and the reload test waits for it once. Three copies of the same anonymous `Callable` would bury the steps, so I move that poll into a small private method, `waitForError`, and let the reload test call it too. The condition stays `error.getVisibility() == View.VISIBLE`, so that test waits for exactly what it waits for now. The row count poll stays written out in place, because the new test needs it only once and the other tests can be left alone.

The server has to come back on the same port, as the header promises for anything that runs later. I read the port before stopping, and assign the restarted instance to `server` just before the last press. If a wait fails earlier the restart is not reached, which is equally true of the reload test today, so I keep the same shape rather than give this one test its own cleanup.

The descriptions need to follow. The header counts through the tests one by one, so it gains a sentence about the third, and the class comment, which names only the cached sections and the reload, also mentions a retry that fails. What the tests pin down is then the whole cycle: failure, failed retry, the error page again, and a retry that loads the rows.

@@ -3,7 +3,9 @@
  * port before anything else needs it. The first test lets openHome fill the cache, drops the
  * session and stops the server. It then expects a fresh IndexActivity to build all 31 rows from
  * that cache. The second test signs in, lets the page fail into its error view, restarts the
- * server and presses retry, expecting the same 31 rows to load.
+ * server and presses retry, expecting the same 31 rows to load. The third test presses retry while
+ * the server is still stopped, expects the error view to come back, and only then restarts the
+ * server and retries once more.
  */
 package com.zenvolio.app.module.base.homepage;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page without the server: cached sections, and the error page's reload. */
+/** The home page without the server: cached sections, the error page's reload, and a failed retry. */
 public class HomeOfflineTest extends ServerTest {
 
     @Test
@@ -70,12 +72,7 @@
         // The error view is looked up once and held, since its visibility is polled and then
         // clicked after the server returns.
         final View error = index.findViewById(R.id.error_page);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForError(error);
         server = MockServer.start(port);
         // The retry hides the error view at once, before the reload's rows arrive, which is why
         // the row count is waited for afterwards.
@@ -88,4 +85,36 @@
             }
         });
     }
+
+    @Test
+    public void errorPageComesBackWhenTheRetryFailsToo() throws Exception {
+        signIn("13800000001", "123456");
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        final IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        View error = index.findViewById(R.id.error_page);
+        waitForError(error);
+        // The view must be seen hidden first, or the next wait would pass on the first failure.
+        error.findViewById(R.id.empty_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        waitForError(error);
+        // The page that came back must still have a working button.
+        server = MockServer.start(port);
+        error.findViewById(R.id.empty_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(index).getItemCount() == 31;
+            }
+        });
+    }
+
+    private void waitForError(final View error) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
